The sharing tests follow the money of a trade on one side at a time. When a step is refused, they rarely check that both buyer and seller still hold what they held before. After a seller turns a booking down, nothing checks that the share is free again for someone else. Repeated steps and two trades running side by side are not covered either.

I want the whole trade pinned from both sides: booking, refusal, shipping, receipt, rating and deletion, with balances and lists checked as it goes. All existing checks must stay.

The trade is the part of these tests where money moves between two accounts, and the present checks look at it mostly from one side. In the step-by-step test the buyer starts with 10 and books for 10. The test then tries receipt, shipping, refund and rating out of order. The only balance it reads along the way is the poster's, "0.00" before receipt and "10.00" after. The buyer's balance is never read there.

That leaves a real hole. Suppose the backend answers a refund after shipping with "当前状态不能退单" but returns the money anyway. The message check passes, the poster still reads "0.00", and the test stays green while the buyer holds "10.00". With the new lines the buyer is expected to read "0.00" straight after that refusal, so the same fault fails at once. I place the pair of balance checks twice: once after the refusals that come before shipping, and once after those that follow it. A failure then points at the right half of the trade.

The test about booking once has a similar weakness. The third account tries to take the booked share with an amount of "0" and gets "该共享已交易". A booking for nothing cannot reveal a wrong charge, because its balance reads the same whether or not money was taken. I keep that call and add one for "30", with the third account expected to read "30.00" afterwards. If the backend charged before refusing, that balance would drop to "0.00", and the check would catch it.

The screen test where the seller turns a booking down already expects the toast "退单成功", the tag "待交易" and "70.00" for the buyer. It does not look at the seller at that point. I add "0.00" for the seller, who has shipped one share but is not paid until the buyer confirms. The browsing test gets the matching check: once the buyer's balance reads "80.00", the poster should still have "0.00", because booking takes the money without handing it over yet.

The larger gap is what a refusal leaves behind. A share that has been turned down should be as free as it was before anyone booked it, and that deserves its own test. The first buyer starts with 30 and books for 20, so the balance goes to "10.00" and comes back to "30.00" on refusal. A second buyer then books the same share for 30 and the trade runs to receipt. At the end the second buyer holds "0.00", the poster "30.00", and the first buyer still "30.00". That final reading matters because a backend that kept the old booking attached could charge or credit the wrong person.

For the state of the free share I do not write a number. The detail field `slc_jsta` is 1 once a share is booked, but I have not confirmed which value a free share carries; 0 is only my guess. So the test reads the value before the booking and expects the same value after the refusal. That states the actual requirement, which is that the refusal undoes the booking, and it does not tie the test to an assumption.

A second refusal of the same share should also do nothing, because no booking is left to turn down. I check only the first buyer's balance there and not the wording. The message for a refusal after shipping is known, but whether the same text comes back when nothing is booked still has to be checked. The balance is what matters in either case: "30.00" before and "30.00" after.

The same thinking gives a test for repeated steps. The buyer starts with 50 and books for 20, and booking again gets "该共享已交易" with the balance still at "30.00". After shipping and receipt the poster has "20.00". A second confirmation must not pay another 20, and a refusal after receipt must not take it back, so the expected pair stays at "20.00" and "30.00". Double payment on a repeated confirmation is the classic fault in this kind of flow. If the backend turns out to do it, the test is right to fail, and the backend should be fixed.

Two trades of one seller need separate buyers to be meaningful. The screen test uses a single buyer for both shares, so a refund that went to the wrong booking's owner would be invisible apart from the amount. In the new test one buyer brings 20 for a ladder and another brings 30 for a drill. Refusing the ladder must give back "20.00" to the first and leave the second at "0.00", and the drill must still complete and pay the poster "30.00".

Completion works per side, and the present tests hint at this without stating it. The seller's screen test finds the drill under the "已发货" tab even after the buyer has rated. I therefore let the buyer rate first and expect the booking among the buyer's finished ones, while the poster's finished list is still empty until the poster rates too. For the buyer, type "3" is the finished list that the deletion check already uses. For the poster, type "3" is an inference from the matching tabs and the final state 3, and it is probably right. Deleting the buyer's copy afterwards must leave the poster's finished share and the poster's "10.00" in place.

One case belongs in the app itself: booking a share that was refused to somebody else. The backend can free the share while the detail screen still treats it as sold, and only a launched screen would show that. The first buyer's booking and its refusal go straight to the backend. The logged-in user then takes the usual path through the detail and booking screens and types 35, going from 100 to "65.00". The first buyer keeps "50.00" and the poster "0.00".

Writing these trades with raw `Users.call` lines would bury the story under parameter names. The file already wraps booking in `book()` and the seller's rating in `rateBuyer()`, so I follow that shape for shipping, refusing, receiving and the buyer's rating. Each returns the answer as those do, so a test can read the message or ignore it. `receive()` and `rateSeller()` look up the booking id themselves, because every caller knows the share but not the booking. Small counting helpers for the two sides' lists replace the long `getJSONArray` chains in three existing tests, with the same expected counts.

I considered a single helper that runs a whole trade and checks the balances inside it. It would be shorter, but the existing tests spell out each step and each expected number, and a failure in a shared helper says little about which step broke. Plain assertions repeated a few times are easier to read here. For the same reason the existing tests keep their messages word for word, and the calls behind them carry the same arguments as before.

The test where the buyer deletes a finished booking also gains a final look at the money: "60.00" for the buyer, who had 100 and booked for 40, and "40.00" for the poster. Deleting a record should never touch a settled payment. The comment at the top of the class needs a sentence on the new step helpers, since it explains how a test can begin partway through a trade. I have not run any of this, so the repeated steps and the poster's finished list are the first results I would look at.

@@ -6,6 +6,8 @@
  * password and a balance, id() turns its phone into the backend id, address() gives it a default
  * address, and only then does login() open the app as that user. shared() and book() create
  * published shares and bookings without the UI, so a test can start partway through a trade.
+ * send(), refuse(), receive(), rateSeller() and rateBuyer() take such a trade further, one step
+ * each, and posted() and bought() count what the two sides have in their lists.
  */
 package com.my.remote;
 
@@ -108,9 +110,42 @@
 		on(d, ShareDetail.class);
 		// 100 on the account minus the 20 typed into "money" gives 80.00.
 		assertEquals("80.00", balance(me));
+		// The 20 is not the poster's yet: it is handed over only when the buyer confirms receipt.
+		assertEquals("0.00", balance(poster));
 		d.back().row("data_list", "旧书一箱，自取");
 		shows(d, "pay_text", "已交易");
 		assertEquals(1, Users.call("share_detail", "id", item).getInt("slc_jsta"));
+	}
+
+	@Test
+	public void bookAShareInTheAppThatWasRefusedToSomeoneElse() throws Exception {
+		Driver d = new Driver().launch();
+		String poster = id(account(0)), first = id(account(50)), phone = account(100), me = id(phone);
+		String item = shared(poster, "折叠桌", "2");
+		// The first booking is made and refused through the backend, so the app meets a share that
+		// has been traded once and is free again.
+		book(first, item, "50");
+		assertEquals("0.00", balance(first));
+		refuse(item);
+		address(me, phone);
+		login(d, phone);
+		d.tap("tab_01").tap("share");
+		loaded(d, "data_list").row("data_list", "折叠桌，自取");
+		shows(d, "address", "合肥市庐阳区阜南路1号");
+		d.tap("confirm_pay2");
+		on(d, FreeYuyueActivity.class);
+		shows(d, "address", "合肥市庐阳区阜南路1号");
+		d.type("money", "35").type("beizhu", "周末来取").tap("pay_03").type("password", PAY);
+		d.tap("check").tap("updata");
+		assertEquals("预约成功", toast(d));
+		on(d, ShareDetail.class);
+		// 100 minus the 35 typed into "money"; the first buyer has the whole 50 back.
+		assertEquals("65.00", balance(me));
+		assertEquals("50.00", balance(first));
+		assertEquals("0.00", balance(poster));
+		d.back().row("data_list", "折叠桌，自取");
+		shows(d, "pay_text", "已交易");
+		assertEquals(1, state(item));
 	}
 
 	@Test
@@ -133,7 +168,7 @@
 		assertEquals("删除成功", toast(d));
 		// After deleting, the poster's list of type "0" is empty, yet share_detail still answers
 		// for the id with the changed title.
-		assertEquals(0, Users.call("member_share_list", "mra_bh", me, "type", "0").getJSONArray("list").length());
+		assertEquals(0, posted(me, "0"));
 		assertEquals("折叠婴儿推车", Users.call("share_detail", "id", item).getString("title"));
 	}
 
@@ -161,12 +196,14 @@
 		assertEquals("退单成功", toast(d));
 		shows(d, "tag_text", "待交易");
 		assertEquals("70.00", balance(buyer));
+		// One booking is shipped and the other refused, and neither has paid the seller so far.
+		assertEquals("0.00", balance(me));
 		d.back();
 
 		// Only the seller uses the UI here, so the buyer's confirmation of receipt and rating go
 		// straight to the backend; the seller cannot rate before that confirmation.
-		Users.call("buy_detail_complete", "mra_bh", buyer, "id", booking(buyer, sent));
-		Users.call("buy_share_pingjia", "mra_bh", buyer, "id", booking(buyer, sent), "content", "卖家很守信", "level", "0");
+		receive(buyer, sent);
+		rateSeller(buyer, sent, "卖家很守信");
 		d.tap("已发货");
 		track(d, "电钻");
 		d.tap("pingjia").rate("rat1", 4).type("content", "买家爽快").tap("updata");
@@ -190,7 +227,7 @@
 		book(me, item, "40");
 		// Marks the share as shipped through the backend, so the booking is listed under the "已发货"
 		// tab the test opens.
-		Users.call("member_share_send", "id", item, "orderid", "YT900");
+		send(item, "YT900");
 		login(d, phone);
 		d.tap("共享吧").tap("my_buy").tap("已发货");
 		loaded(d, "list").row("list", "帐篷");
@@ -219,7 +256,10 @@
 		d.tap("已完成");
 		loaded(d, "list").tapIn("list", 1, "delect").tap("argee");
 		assertEquals("删除成功", toast(d));
-		assertEquals(0, Users.call("buy_share_list", "mra_bh", me, "type", "3").getJSONArray("list").length());
+		assertEquals(0, bought(me, "3"));
+		// Deleting the finished booking leaves the payment of 40 as it was settled.
+		assertEquals("60.00", balance(me));
+		assertEquals("40.00", balance(poster));
 	}
 
 	@Test
@@ -300,6 +340,11 @@
 		assertEquals("0.00", balance(buyer));
 		// Once booked, the share cannot be booked again, even for 0 by a third account.
 		assertEquals("该共享已交易", book(late, item, "0").getString("msg"));
+		// A booking for 0 could not show a wrong charge, so the third account also tries with all
+		// it has and must keep it.
+		assertEquals("该共享已交易", book(late, item, "30").getString("msg"));
+		assertEquals("30.00", balance(late));
+		assertEquals("0.00", balance(poster));
 		assertEquals(1, Users.call("share_detail", "id", item).getInt("slc_jsta"));
 	}
 
@@ -309,23 +354,28 @@
 		String poster = id(account(0)), buyer = id(account(10));
 		String item = shared(poster, "自行车", "1");
 		book(buyer, item, "10");
-		String b = booking(buyer, item);
 		assertEquals("交易中的共享不能修改", Users.call("member_share_update", "mra_bh", poster, "id", item, "title", "x").getString("msg"));
 		assertEquals("交易中的共享不能删除", Users.call("member_delete", "id", item).getString("msg"));
-		// Each refusal below comes from a step taken too early: receipt before shipping, refund
-		// after shipping, and rating before receipt.
-		assertEquals("卖家发货后才能确认收货", Users.call("buy_detail_complete", "mra_bh", buyer, "id", b).getString("msg"));
-		assertEquals("请填写快递编号", Users.call("member_share_send", "id", item, "orderid", "").getString("msg"));
-		Users.call("member_share_send", "id", item, "orderid", "SF1");
-		assertEquals("当前状态不能退单", Users.call("member_share_tui", "id", item).getString("msg"));
+		// Each refusal below comes from a step taken at the wrong time: receipt before shipping,
+		// refund after shipping, and rating before receipt.
+		assertEquals("卖家发货后才能确认收货", receive(buyer, item).getString("msg"));
+		assertEquals("请填写快递编号", send(item, "").getString("msg"));
+		// A refused step moves no money: the 10 has left the buyer and not reached the poster.
+		assertEquals("0.00", balance(buyer));
+		assertEquals("0.00", balance(poster));
+		send(item, "SF1");
+		assertEquals("当前状态不能退单", refuse(item).getString("msg"));
 		assertEquals("买家确认收货后才能评价", rateBuyer(poster, item).getString("msg"));
-		assertEquals("确认收货后才能评价", Users.call("buy_share_pingjia", "mra_bh", buyer, "id", b, "content", "好", "level", "0").getString("msg"));
+		assertEquals("确认收货后才能评价", rateSeller(buyer, item, "好").getString("msg"));
+		// The same holds after shipping; above all the refused refund must not pay the buyer back.
+		assertEquals("0.00", balance(buyer));
 		assertEquals("0.00", balance(poster));
-		Users.call("buy_detail_complete", "mra_bh", buyer, "id", b);
+		receive(buyer, item);
 		// The poster is paid the 10 only when the buyer confirms receipt; until then it stays at
 		// 0.00.
 		assertEquals("10.00", balance(poster));
-		assertEquals("交易未完成，不能删除", Users.call("buy_delete", "id", b).getString("msg"));
+		assertEquals("0.00", balance(buyer));
+		assertEquals("交易未完成，不能删除", Users.call("buy_delete", "id", booking(buyer, item)).getString("msg"));
 		assertEquals("评价成功", rateBuyer(poster, item).getString("msg"));
 		assertEquals("您已评价", rateBuyer(poster, item).getString("msg"));
 		assertEquals(3, Users.call("member_share_detail", "id", item).getInt("slc_jsta"));
@@ -360,7 +410,104 @@
 		d.tap("confirm_promulgate_btn");
 		assertEquals("发布成功", toast(d));
 		assertEquals("10.00", balance(me));
-		assertEquals(2, Users.call("member_share_list", "mra_bh", me, "type", "0").getJSONArray("list").length());
+		assertEquals(2, posted(me, "0"));
+	}
+
+	@Test
+	public void aRefusedBookingIsPaidBackOnceAndTheShareIsFreeAgain() throws Exception {
+		Backend.start();
+		String poster = id(account(0)), first = id(account(30)), second = id(account(30));
+		String item = shared(poster, "书架", "1");
+		// Whatever the share reads while it is free, it has to read again after the refusal.
+		int free = state(item);
+		assertEquals(1, posted(poster, "0"));
+		book(first, item, "20");
+		assertEquals("10.00", balance(first));
+		assertEquals(1, state(item));
+		assertEquals(0, posted(poster, "0"));
+		refuse(item);
+		assertEquals("30.00", balance(first));
+		assertEquals("0.00", balance(poster));
+		assertEquals(free, state(item));
+		assertEquals(1, posted(poster, "0"));
+		// No booking is left to refuse, so a second refusal must not pay the 20 back again.
+		refuse(item);
+		assertEquals("30.00", balance(first));
+
+		assertEquals("预约成功", book(second, item, "30").getString("msg"));
+		send(item, "SF2");
+		receive(second, item);
+		// The second trade is between the poster and the second buyer only.
+		assertEquals("0.00", balance(second));
+		assertEquals("30.00", balance(poster));
+		assertEquals("30.00", balance(first));
+	}
+
+	@Test
+	public void refusingOneBuyerLeavesTheTradeWithAnotherAlone() throws Exception {
+		Backend.start();
+		String poster = id(account(0)), refused = id(account(20)), served = id(account(30));
+		String ladder = shared(poster, "梯子", "0"), drill = shared(poster, "电钻", "1");
+		book(refused, ladder, "20");
+		book(served, drill, "30");
+		assertEquals(0, posted(poster, "0"));
+		refuse(ladder);
+		// Only the ladder's buyer gets money back, and only the ladder is free again.
+		assertEquals("20.00", balance(refused));
+		assertEquals("0.00", balance(served));
+		assertEquals("0.00", balance(poster));
+		assertEquals(1, state(drill));
+		assertEquals(1, posted(poster, "0"));
+		send(drill, "SF3");
+		receive(served, drill);
+		assertEquals("30.00", balance(poster));
+		assertEquals("0.00", balance(served));
+		assertEquals("20.00", balance(refused));
+	}
+
+	@Test
+	public void aRepeatedStepMovesTheMoneyOnlyOnce() throws Exception {
+		Backend.start();
+		String poster = id(account(0)), buyer = id(account(50));
+		String item = shared(poster, "吉他", "1");
+		book(buyer, item, "20");
+		assertEquals("该共享已交易", book(buyer, item, "20").getString("msg"));
+		assertEquals("30.00", balance(buyer));
+		send(item, "SF4");
+		receive(buyer, item);
+		assertEquals("20.00", balance(poster));
+		// Confirming again must not pay a second 20, and a refusal now must not take the first one
+		// back.
+		receive(buyer, item);
+		assertEquals("20.00", balance(poster));
+		assertEquals("30.00", balance(buyer));
+		refuse(item);
+		assertEquals("20.00", balance(poster));
+		assertEquals("30.00", balance(buyer));
+	}
+
+	@Test
+	public void eachSideFinishesTheTradeWithItsOwnRating() throws Exception {
+		Backend.start();
+		String poster = id(account(0)), buyer = id(account(10));
+		String item = shared(poster, "滑板", "1");
+		book(buyer, item, "10");
+		send(item, "SF5");
+		receive(buyer, item);
+		// Receipt alone finishes the trade for neither side.
+		assertEquals(0, bought(buyer, "3"));
+		assertEquals(0, posted(poster, "3"));
+		rateSeller(buyer, item, "卖家很守信");
+		assertEquals(1, bought(buyer, "3"));
+		assertEquals(0, posted(poster, "3"));
+		rateBuyer(poster, item);
+		assertEquals(1, posted(poster, "3"));
+		// The buyer deletes only the buyer's own record of the trade.
+		Users.call("buy_delete", "id", booking(buyer, item));
+		assertEquals(0, bought(buyer, "3"));
+		assertEquals(1, posted(poster, "3"));
+		assertEquals("10.00", balance(poster));
+		assertEquals("0.00", balance(buyer));
 	}
 
 	/** Waits for the screen to come up. */
@@ -461,6 +608,43 @@
 
 	static JSONObject rateBuyer(String poster, String share) throws Exception {
 		return Users.call("member_share_pingjia", "mra_bh", poster, "id", share, "content", "买家不错", "level", "0");
+	}
+
+	/** The buyer's rating of the seller, always with level "0". */
+	static JSONObject rateSeller(String buyer, String share, String content) throws Exception {
+		return Users.call("buy_share_pingjia", "mra_bh", buyer, "id", booking(buyer, share), "content", content, "level", "0");
+	}
+
+	/** The seller ships the booked share under this parcel number. */
+	static JSONObject send(String share, String orderid) throws Exception {
+		return Users.call("member_share_send", "id", share, "orderid", orderid);
+	}
+
+	/** The seller turns down the booking of the share. */
+	static JSONObject refuse(String share) throws Exception {
+		return Users.call("member_share_tui", "id", share);
+	}
+
+	/** The buyer confirms receipt of the share. */
+	static JSONObject receive(String buyer, String share) throws Exception {
+		// The backend wants the id of the booking here, while the seller's steps above take the id
+		// of the share.
+		return Users.call("buy_detail_complete", "mra_bh", buyer, "id", booking(buyer, share));
+	}
+
+	/** The trade state in the share's public detail; 1 once the share is booked. */
+	static int state(String share) throws Exception {
+		return Users.call("share_detail", "id", share).getInt("slc_jsta");
+	}
+
+	/** How many of the shares the user posted are listed under this type. */
+	static int posted(String user, String type) throws Exception {
+		return Users.call("member_share_list", "mra_bh", user, "type", type).getJSONArray("list").length();
+	}
+
+	/** How many of the user's bookings are listed under this type. */
+	static int bought(String user, String type) throws Exception {
+		return Users.call("buy_share_list", "mra_bh", user, "type", type).getJSONArray("list").length();
 	}
 
 	/** The buyer's booking of the share. */
